Every scope lookup in AdsDefinitionFactory writes its dependency type twice, once as the class that is asked for and once as the cast on the result. Nothing ties the two together, so a half-finished change to a constructor argument still compiles and only fails when that definition is built. Rework the definition bodies so that each of these lookups names its type a single time and the two can no longer disagree. All four kinds must keep building the same objects from the same dependencies, and the HttpClientProvider lookup stays as it is.

The branches of invoke fetch nearly every constructor argument with the same expression: scope.a is called with a class literal and two nulls, and the result is cast to the same type. There are eight such lookups, one for kind 0, three for kind 1, three for kind 2 and one in the else branch. Each spells its type twice, so sixteen type mentions have to agree in pairs, and only the reader checks that they do.

The cast is needed because the factory works with untyped values and the constructors want specific types. The weakness is that the class literal and the cast target are independent. Suppose someone edits the first argument of InAudioStreamAdsManager.Impl and leaves InAudioStreamAdsCoordinator::class next to as SchedulerProvider. The compiler has no reason to reject that line, since the cast target still suits the constructor. The mistake surfaces as a ClassCastException when kind 1 is invoked, assuming the coordinator does not also implement SchedulerProvider.

I want one place that takes a type and derives both the lookup and the cast from it. Kotlin's reified type parameters fit this exactly: a private inline function resolve<T>(scope) can use T::class for the lookup and as T for the cast. With T reified, the cast is checked at run time, just like the cast to a concrete type. An ordinary generic function would not do, because it could not use T::class, and its cast would be unchecked, so a wrong object would get past the lookup.

I also considered letting the compiler infer T from each constructor parameter, which would shorten the calls to resolve(scope). I prefer to write resolve<SchedulerProvider>(scope) in full. With inference, changing a parameter type in one of the constructed classes would silently change which class the scope is asked for. The explicit argument keeps the requested dependency readable in the branch and turns such a change into a compile error when the types no longer fit.

Two inputs show that the results hold. For kind 0, the present lines call scope.a(Context::class, null, null), cast the result to Context and pass it to AppInfoProvider; afterwards resolve<Context>(scope) makes the same call with the same two nulls and the same cast. For kind 1, the scope is asked for SchedulerProvider, then InAudioStreamAdsCoordinator, then IBrandedServicesProvider, and that order stays because the arguments keep their positions.

The failure cases need the same care. I bound T by Any, so as T is a cast to a non-null type: a null from the scope throws a NullPointerException, as the cast to Context does today. A result of an unrelated class still throws a ClassCastException. Both happen while the arguments are evaluated, before the constructor runs. The cast of p1 to Oc.a_2 stays ahead of the when, so a wrong first argument fails at the same point as before.

The HttpClientProvider lookup stays outside the helper. It goes through N3.j_2.B with a Java class instead of scope.a with a Kotlin one, and I have no grounds to assume that the two are interchangeable. It does repeat its type, but replacing the call could alter which lookup runs, and that is a separate question. The header comment says that each constructor argument is fetched from the scope by its class, which glosses over the DaxSonarApiFactory in kind 2, so I correct that sentence while describing the new arrangement.

The module definition creates the factory with kinds 0 to 3, and neither the constructor nor invoke changes its signature, so those registrations need no attention. A test should hand invoke a scope that records its requests, and pin the requested classes and their order for each of the four kinds, along with the type of the object built. One further case, where the scope returns an object of the wrong class for Context, should expect a ClassCastException for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the instance for one of four definitions from the scope passed as the first argument.
  * Kind 0 builds AppInfoProvider, kind 1 InAudioStreamAdsManager.Impl, kind 2 GlobalDaxSender and
- * any other kind AdvertisingInfoProvider. Each constructor argument is fetched from the scope by
- * its class and cast to that type.
+ * any other kind AdvertisingInfoProvider. Constructor arguments are fetched through resolve, which
+ * names each type once for both the lookup and the cast. The one exception is the
+ * DaxSonarApiFactory of kind 2, which is built in place.
  */
 package com.global.ads
 
@@ -33,40 +34,35 @@
         val scope = p1 as Oc.a_2
         return when (kind) {
             0 ->
-                AppInfoProvider(
-                    scope
-                        .a(Context::class, null, null) as Context,
-                )
+                AppInfoProvider(resolve<Context>(scope))
             1 ->
                 InAudioStreamAdsManager.Impl(
-                    scope
-                        .a(SchedulerProvider::class, null, null) as SchedulerProvider,
-                    scope
-                        .a(InAudioStreamAdsCoordinator::class, null, null) as InAudioStreamAdsCoordinator,
-                    scope
-                        .a(IBrandedServicesProvider::class, null, null) as IBrandedServicesProvider,
+                    resolve<SchedulerProvider>(scope),
+                    resolve<InAudioStreamAdsCoordinator>(scope),
+                    resolve<IBrandedServicesProvider>(scope),
                 )
             // Unlike the other lookups, HttpClientProvider is obtained through N3.j_2.B with its
             // Java class. Only its simpleClient goes into a DaxSonarApiFactory, which is created
             // anew on every invoke.
             2 ->
                 GlobalDaxSender(
-                    scope
-                        .a(GlobalConfigRepository::class, null, null) as GlobalConfigRepository,
-                    scope
-                        .a(SchedulerProvider::class, null, null) as SchedulerProvider,
-                    scope
-                        .a(IDefaultConfigProvider::class, null, null) as IDefaultConfigProvider,
+                    resolve<GlobalConfigRepository>(scope),
+                    resolve<SchedulerProvider>(scope),
+                    resolve<IDefaultConfigProvider>(scope),
                     DaxSonarApiFactory(
                         (N3.j_2.B(scope, HttpClientProvider::class.java) as HttpClientProvider)
                             .simpleClient,
                     ),
                 )
             else ->
-                AdvertisingInfoProvider(
-                    scope
-                        .a(Context::class, null, null) as Context,
-                )
+                AdvertisingInfoProvider(resolve<Context>(scope))
         }
     }
+
+    /**
+     * Looks up [T] in [scope] by its class and casts the result to [T], so that the requested class
+     * and the cast cannot differ. A result that is null or of another type makes the cast throw.
+     */
+    private inline fun <reified T : Any> resolve(scope: Oc.a_2): T =
+        scope.a(T::class, null, null) as T
 }
